The ping screen says only "测试中…" from the first ping to the last. Until every round is back, nobody can tell how far the test is or what it has measured, and when a test is repeated the previous run's figures stay up beside the new bars as if they belonged to them.

Show the number of finished rounds and up-to-date figures as each round returns, and clear old figures when a run starts. Also report how much the delay jumps between consecutive answered rounds, since mean, best and worst alone cannot separate a steady connection from an erratic one. Keep the existing figures and their wording.

At present the two text views are written at only two moments. `start` sets `must_ping_state_tv` to "测试中…", and `finishRounds` sets it to "测试完成" and fills `must_ping_tv` with the summary. Between those moments the ping callback only appends a bean, inserts a bar and calls `next`. The rounds run one after another, so on a slow or unresponsive network the wait adds up, while the text says nothing new.

The stale summary has the same cause. `start` clears `data` and removes the bars, but it does not touch `must_ping_tv`. On a second run the old mean, best, worst and lost count therefore stay on screen while new bars appear. They describe rounds that are no longer in the list, and nothing tells the user so until `finishRounds` overwrites them.

The third gap is in the figures themselves. Take two runs with delays 20, 80, 20, 80 and 20, 20, 80, 80. Under the present code both give "平均50ms  最快20ms  最慢80ms  丢包0次". The first connection swings on every round and the second changes level once, which matters for calls or games, but the text is identical because mean, minimum and maximum ignore order.

I want one method that writes both text views from the current content of `data`, and I want to call it wherever `data` changes. That is once in `start`, after the list is cleared, and once in the callback, after the bean is added and the bar is inserted. With an empty list the summary becomes an empty string, so clearing the old figures needs no separate step. The state text becomes the existing "测试中…" followed by the finished count and `ROUNDS`.

The alternative is to keep running totals in fields: a sum, a minimum, a maximum, a lost count and the previous delay. That avoids going over the list again each round, but every field would have to be reset in `start` and kept in step with `data`. The list is capped at `ROUNDS` entries, so recomputing from it is cheap, and it remains the single source for both the bars and the text.

For the new figure I take the absolute difference between each pair of neighbouring rounds and average those differences. The run 20, 80, 20, 80 has differences 60, 60 and 60, so its summary ends with "抖动60ms". The run 20, 20, 80, 80 has 0, 60 and 0, so it ends with "抖动20ms". The part before that stays "平均50ms  最快20ms  最慢80ms  丢包0次" in both cases. A standard deviation would not help here, because it ignores order as well and gives the same value for both runs.

Lost rounds need a decision. They are stored as negative delays, so subtracting one from a real delay would produce a meaningless jump. Dropping them first and comparing what is left would treat two rounds on either side of a gap as neighbours. I count a pair only when both of its rounds were answered. The cost is that a run with alternating losses may have no pair at all, and then I prefer to leave the figure out, because "抖动0ms" would claim a steadiness that nobody measured.

The delays 30, -1 and 50, which the comment in `finishRounds` already uses as its example, show this. Today the summary appears only when the run completes, and these three values would give "平均40ms  最快30ms  最慢50ms  丢包1次". With the change the same text appears as soon as the third of these rounds returns, and nothing is appended because neither pair is fully answered. After the first round alone the text reads "平均30ms  最快30ms  最慢30ms  丢包0次".

The case with no answer at all keeps its own text. If the first round is lost, the screen reads "无响应，丢包1次" straight away, and the count grows until a round is answered. Then the text switches to the usual figures. It might seem early to say this after a single round, but the progress count beside it shows how little has been measured, and the statement is true for the rounds so far.

`finishRounds` becomes smaller. By the time it runs, the callback of the last round has already refreshed the summary from the full list, so it only has to clear `running` and set "测试完成". For a moment the state text shows a full count and is then replaced, both within the same callback, so the user should never notice it. The `isDestroyed` check still comes before everything the callback does, so the more frequent text updates do not reach a destroyed activity.

On the type side, `netDelay` is probably an `Int` or a `Long` holding milliseconds. I convert both sides with `toLong` before subtracting, which is right for either, and I cut the averaged difference to whole milliseconds in the same way as the mean. The text views are looked up as nullable today, and I keep that, since a layout may leave one of them out. The screen is opened and its start button is triggered from other classes as well, and neither entry point changes its signature. The file comment and the class comment both say that the summary comes at the end, so they need to be corrected.

A test should pin down the summary text for an empty list, for one answered round, for lost rounds only, for 30, -1, 50, and for the two orderings of 20 and 80. The two orderings are the important pair, because they must agree on everything except the last figure. On the screen itself I would check that a second run starts with no figures and a count of zero, that the count rises by one with each bar, and that the state text still ends as "测试完成".

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed number of pings as a chain. start resets the list and calls next. Each ping's
  * callback appends a NetWorkPingBean, inserts one bar and calls next again, and after ROUNDS
- * results finishRounds writes the summary. The running flag is shared across these steps: start
- * sets it and ignores taps while it is set, and only finishRounds clears it. data is the list
- * PingAdapter draws, so every change to it is followed by the matching notify call.
+ * results finishRounds marks the run as complete. The running flag is shared across these steps:
+ * start sets it and ignores taps while it is set, and only finishRounds clears it. data is the
+ * list PingAdapter draws and the summary is computed from, so every change to it is followed by
+ * the matching notify call and by showProgress.
  */
 package com.ralterix.android.tools.netlib
 
@@ -20,10 +21,12 @@
 import com.ralterix.android.tools.common.NetWorkPingBean
 import com.ralterix.android.tools.common.WifiUtils
 import com.ralterix.android.tools.common.clickDelay
+import kotlin.math.abs
 
 /**
- * Pings a host ROUNDS times one after another and draws each round trip as a bar, then shows the
- * mean, the best and the worst round and how many got no answer.
+ * Pings a host ROUNDS times one after another and draws each round trip as a bar. While the run
+ * goes on it shows the number of finished rounds and, over those rounds, the mean, the best and
+ * the worst delay, how many got no answer and how much the delay jumps between rounds.
  */
 class PingRoundnessLibActivity : BaseLibActivity<BaseViewModel<*>>() {
 
@@ -81,7 +84,8 @@
         val size = data.size
         data.clear()
         adapter.notifyItemRangeRemoved(0, size)
-        findViewById<TextView?>(R.id.must_ping_state_tv)?.text = "测试中…"
+        // The list is empty here, so this also clears the figures of an earlier run.
+        showProgress()
         next()
     }
 
@@ -96,23 +100,49 @@
             if (isDestroyed) return@getDelayedNet
             data.add(NetWorkPingBean(delay))
             adapter.notifyItemInserted(data.size - 1)
+            showProgress()
             next()
         }
     }
 
     private fun finishRounds() {
         running = false
+        // The callback of the last round has already written the final figures.
+        findViewById<TextView?>(R.id.must_ping_state_tv)?.text = "测试完成"
+    }
+
+    /** Shows how many rounds are finished and the figures over exactly those rounds. */
+    private fun showProgress() {
+        findViewById<TextView?>(R.id.must_ping_state_tv)?.text = "测试中… ${data.size}/$ROUNDS"
+        findViewById<TextView?>(R.id.must_ping_tv)?.text = summaryOf(data)
+    }
+
+    /** The summary text for the given rounds, or an empty text when there are none yet. */
+    private fun summaryOf(rounds: List<NetWorkPingBean>): String {
+        if (rounds.isEmpty()) return ""
         // Example: delays 30, -1 and 50 leave 30 and 50 as answered, giving a mean of 40, best 30,
         // worst 50 and one lost. toLong cuts the mean to whole milliseconds.
-        val answered = data.filter { it.netDelay >= 0 }.map { it.netDelay }
-        val lost = data.size - answered.size
-        findViewById<TextView?>(R.id.must_ping_state_tv)?.text = "测试完成"
+        val answered = rounds.filter { it.netDelay >= 0 }.map { it.netDelay }
+        val lost = rounds.size - answered.size
         // With no answered round there is no mean, minimum or maximum to take, so only the lost
         // count is shown.
-        findViewById<TextView?>(R.id.must_ping_tv)?.text = if (answered.isEmpty()) {
-            "无响应，丢包${lost}次"
-        } else {
+        if (answered.isEmpty()) return "无响应，丢包${lost}次"
+        val figures =
             "平均${answered.average().toLong()}ms  最快${answered.min()}ms  最慢${answered.max()}ms  丢包${lost}次"
-        }
+        val jitter = jitterOf(rounds) ?: return figures
+        return "$figures  抖动${jitter}ms"
+    }
+
+    /**
+     * The mean absolute difference between neighbouring rounds in whole milliseconds, or null when
+     * no two neighbouring rounds were both answered.
+     */
+    private fun jitterOf(rounds: List<NetWorkPingBean>): Long? {
+        // A pair with a lost round is skipped, because its negative delay is not a measurement.
+        // Example: 20, 80, 20, 80 gives 60, while 20, 20, 80, 80 gives 20.
+        val jumps = rounds.zipWithNext()
+            .filter { (earlier, later) -> earlier.netDelay >= 0 && later.netDelay >= 0 }
+            .map { (earlier, later) -> abs(later.netDelay.toLong() - earlier.netDelay.toLong()) }
+        return if (jumps.isEmpty()) null else jumps.average().toLong()
     }
 }
